The refund and after-sales screen always opens on the in-store tab. A user who comes from a community pickup or logistics order still lands on the wrong list and has to switch tabs by hand, because the code that launches the screen has no way to say which kind of order it is about.

Let a caller choose the order type when opening the screen, and show the matching tab first. Launches that give no type must keep opening on the first tab, and a type that has no tab should do the same rather than fail.

The screen has three tabs, one each for in-store, community pickup and logistics orders. At the end of `initTabs` the pager is told `setCurrentItem(0)`, and the only entry point, `start(Activity activity)`, builds a bare `Intent` with nothing in it. So the starting tab is fixed twice over: the launcher cannot express a wish, and the screen would not look for one. Someone arriving from a logistics order sees the in-store list first.

The screen already has a vocabulary for the three kinds of order. Each `ThemeLabel` gets a type through `setType(i + 1)`, which yields 1, 2 and 3 alongside the titles 到店核销, 社区自提 and 物流到家. That is the natural thing for a caller to pass, since it says what the order is and not where its tab happens to sit. The numbers exist only as loop arithmetic, though, so I need to give them names before another class can use them sensibly.

The alternative suggested by `setCurrentItem(0)` is to accept a raw position and hand it straight to the pager. I prefer not to. A position ties every caller to the order of the tabs, and it sits one off from the label types, so passing 3 for logistics would be an easy slip. With a named type, the translation to a position happens in one place inside this class.

I therefore add three public constants with the values 1, 2 and 3, and a private array that lists them in tab order. The loop takes the label type from that array instead of computing `i + 1`. The labels come out identical: at `i = 2` the present code sets type 3 and the new code reads `ORDER_TYPES[2]`, which is also 3. Using the same array for building the labels and for finding the starting tab means the two cannot drift apart. The titles stay in their own local array, so anyone reordering the tabs has to move both, and the comment on the array says it follows tab order.

The lookup goes in a small method that reads the extra from the launching intent and walks the array for a match. I could have searched the `labels` list by type, but that would lean on a getter of `ThemeLabel` that this code does not otherwise need. The array is enough and keeps the lookup independent of the model class.

Take a launch for a logistics order. Today there is no way to state it, and the pager gets 0, so 到店核销 is showing. With the new overload, `start(activity, TYPE_LOGISTICS)` puts 3 in the intent, the lookup finds it at index 2, and the pager gets 2, which is 物流到家. A launch for a pickup order carries 2 and resolves to index 1.

Two cases must fall back to the first tab. If the extra is absent, because something builds the intent for this activity directly, `getIntExtra` returns the in-store type and the lookup gives 0. If the value matches no tab, say 7, the loop ends without a match and the method returns 0 as well. Passing such a value on to the pager as a position would leave the outcome to whatever clamping the pager does, so I prefer an explicit answer. The existing one-argument `start` now delegates with the in-store type, so its callers keep compiling and still arrive at position 0.

The order of calls at the end of `initTabs` matters now in a way it did not with a constant 0. `ViewPagerHelper.bind` runs before `setCurrentItem`, so the indicator is already listening when the pager moves to position 1 or 2, and the highlight should follow. I keep that order. When the activity is recreated, its intent still carries the extra, and the pager probably restores its own saved page after this initial selection, so a tab the user picked later should win. That is worth checking on a device, since the pager is a custom subclass.

The description at the top says the first tab is selected, which would become false, so I reword it to mention the type given to `start`. The Chinese comment above the selection and the one about label types need the same care. The generated view binding class only assigns and clears `titleBar`, `magicIndicator` and `viewPager`, and none of those fields changes, so it is unaffected.

A test should launch the activity with each of the three types and assert that the pager's current item is 0, 1 and 2 respectively, with the indicator highlighting the same tab. It should also pin down the two fallbacks, an intent without the extra and one carrying 7, both giving 0, and confirm that the one-argument `start` still lands on the in-store tab.

@@ -3,7 +3,8 @@
  * orders, shown through a pager and a tab indicator. initView turns off dark status-bar text, sets
  * up the title bar and builds the tabs, while initData and initListener do nothing. initTabs fills
  * one label list and hands that same list to both the pager adapter and the indicator's navigator.
- * It then binds the indicator to the pager and selects the first tab.
+ * It then binds the indicator to the pager and selects the tab for the order type given to start,
+ * or the first tab when no known type was given.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -34,6 +35,26 @@
  * 退款售后
  */
 public class MallOrderReturnBaseActivity extends BaseActivity {
+
+    /**
+     * 到店核销
+     */
+    public static final int TYPE_STORE = 1;
+    /**
+     * 社区自提
+     */
+    public static final int TYPE_PICKUP = 2;
+    /**
+     * 物流到家
+     */
+    public static final int TYPE_LOGISTICS = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Order types in tab order, used both to build the labels and to find the starting tab.
+     */
+    private static final int[] ORDER_TYPES = {TYPE_STORE, TYPE_PICKUP, TYPE_LOGISTICS};
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -76,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Finds the tab position for the order type in the launching intent. Without the extra, or with
+     * a type that has no tab, this is the first tab.
+     */
+    private int getInitialPosition() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_STORE);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTitleBar() {
         titleBar.setCentreTitle("退款售后");
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
@@ -92,12 +127,12 @@
             return;
         }
         String[] titles = new String[]{"到店核销", "社区自提", "物流到家"};
-        // Labels get ids "0" to "2" and types 1 to 3, so i = 2 gives id "2", type 3 and the
-        // logistics title.
-        for (int i = 0; i < 3; i++) {
+        // Labels get ids "0" to "2" and the types in ORDER_TYPES, so i = 2 gives id "2",
+        // TYPE_LOGISTICS and the logistics title.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
             ThemeLabel label = new ThemeLabel();
             label.setId(String.valueOf(i));
-            label.setType(i + 1);
+            label.setType(ORDER_TYPES[i]);
             label.setTitle(titles[i]);
             labels.add(label);
         }
@@ -111,12 +146,22 @@
         // Links pager page changes to the indicator so the highlighted tab follows the current
         // page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // 默认选中第一项
-        viewPager.setCurrentItem(0);
+        // 选中启动时指定的订单类型，未指定时默认选中第一项
+        viewPager.setCurrentItem(getInitialPosition());
     }
 
     public static void start(Activity activity) {
+        start(activity, TYPE_STORE);
+    }
+
+    /**
+     * Opens the screen on the tab for the given order type.
+     *
+     * @param orderType TYPE_STORE, TYPE_PICKUP or TYPE_LOGISTICS; any other value opens the first tab
+     */
+    public static void start(Activity activity, int orderType) {
         Intent intent = new Intent(activity, MallOrderReturnBaseActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 }
